The choice sheet can show a search field above its options, but typing in it does nothing: the full list stays as it is. In a long list people have to scroll for an entry they could name.

Typing should narrow the list to the options whose name contains every typed word, in any order and regardless of case. The matching parts of each name should stand out, the list should start from the top after each new search, and a search without matches should show the existing no-result hint. Sheets without a search field must look and behave as they do today.

The cause is plain in the `ShowData` branch. When `dialogData?.showSearch` is true, the sheet draws a `ComposeSearchField`, but the lambda passed as `onTextChange` has an empty body. Whatever the user types arrives there and is dropped. The rows come straight from `dataState.filteredListMasterParam`, and nothing in this branch relates that list to the typed text. The field therefore promises something the sheet does not do.

Take a list holding "Jakarta Selatan", "Jakarta Barat" and "Bandung", and a user who types "sel jak". Under the present lines the callback discards the text, `filteredListMasterParam` still has three entries, and all three rows stay on screen. The same happens with "xyz", which matches none of the names: three rows remain and the no-result hint never appears because of the typing.

The first decision is where the keyword lives. I could make it a property of the fragment, but then it would outlive the search field. If the data state left `ShowData` and later returned, a fresh field would probably be empty, because it is given only a modifier and a callback and so seems to keep its own text. A fragment property would still hold the old keyword and would hide rows for no visible reason. A `remember` in the same branch as the field ties the two lifetimes together, so the keyword starts blank whenever that branch is entered anew.

The second decision is who does the filtering. The name `filteredListMasterParam` suggests that the view model is meant to narrow the list, and the program also has a `KeywordChangeListener` that takes this dialog and is a `(String) -> Unit`. It probably forwards the keyword to the view model, but what it does still has to be checked, and so does whether the view model answers a keyword at all. Filtering in the sheet needs neither answer, because the names are already in memory and the work is a substring test per row.

I keep `filteredListMasterParam` as the input rather than going back to the full list. Any narrowing the view model applies is therefore respected, and the keyword only reduces the result further. The order of the options also stays as delivered, since `filter` preserves it. I do not rank prefix matches first, because reordering options while somebody types makes a familiar list harder to read.

For matching, I split the keyword at whitespace, drop empty pieces, and require every remaining word to occur in `localeName`, ignoring case. A single substring test on the whole keyword would be shorter, but it would fail on "sel jak" and on a doubled space between two words. Requiring all words means that each extra word can only narrow the result, which is what people expect from a search field.

With the new lines, "sel jak" becomes the words "sel" and "jak". "Jakarta Selatan" contains both, "Jakarta Barat" lacks "sel", and "Bandung" lacks both, so one row remains. For "xyz" no name matches, `visibleMasterParams` is empty, and the existing `advance_search_hint_no_result` text is drawn in place of the list. That condition now has to look at `visibleMasterParams` instead of `filteredListMasterParam`, otherwise a failed search would leave a blank area.

A blank keyword deserves care because it is also the starting state. It gives an empty word list, and `all` on an empty list is true, so every entry passes. The same holds when `showSearch` is false or `dialogData` is null: no field is drawn, nothing assigns `keyword`, and the sheet shows exactly the entries in `filteredListMasterParam`. Typing only spaces also keeps every row, which seems right to me, since the user has not asked for anything yet.

The row decoration depends on the list size in two places. The divider is drawn while the index is below the last one, and the 16dp spacer follows the last row. Both conditions read `filteredListMasterParam.size`, which would be wrong once fewer rows are shown. In the "sel jak" example the only row has index 0, and 0 is less than 3 - 1, so it would get a divider and no bottom spacer. Comparing with `visibleMasterParams.size`, which is 1, gives that row the 16dp spacer and no divider.

Scroll position is another effect of a list that shrinks and grows. The rows have no keys, so a `LazyColumn` keeps its place by index, and a user who has scrolled down before typing could land in the middle of the matches. I give the list an explicit `rememberLazyListState` and scroll to item 0 from a `LaunchedEffect` keyed on the words. Keying on the words rather than on the raw keyword means that a trailing space does not move the list, because the two word lists are equal. At first display the list is already at the top, so the effect changes nothing there.

To make the matching parts stand out, I build an `AnnotatedString` from the name and add a background span for each occurrence of each word. A background suits this better than a colour or weight. The text colour already tells a selected row (`Teal`) from the others (`Charcoal`), and I do not know how heavy `LabelMedium` is, so bold might hardly show. `SurfaceGray` is already the divider colour in this sheet, so it introduces no new shade.

The span loop continues its search from the end of the previous match, so it terminates as long as no word is empty, and the splitting step guarantees that. For "ar" in "Jakarta Barat" it marks positions 3 to 5 and 9 to 11, with exclusive ends, and then finds nothing more. Two words that overlap in a name produce overlapping spans with the same background, which looks like one highlighted stretch. The ignore-case comparison works character by character, so a match is always as long as the word.

`RenderItem` is public, so its new parameter goes last and defaults to an empty list. A call with the present three arguments still compiles and gets a name without any spans. `AdvanceChooseSearchDialog` is created in several places in the program, among them the compose field and the view holder for these choices. None of them has to pass anything new, because the constructor and the public property `dialogData` keep their shape. What those callers will notice is that a sheet opened with `showSearch` set to true now reacts to typing. The header comment should say so too, since it describes what the list shows.

A test should pin down the visible behaviour with a small fixed list. With `showSearch` true, typing "sel jak" should leave only "Jakarta Selatan", "SEL" should find the same row, and "xyz" should show the no-result hint. Clearing the field should bring all rows back in their first order. One more case should scroll down, type a word that matches many entries, and check that the first match is displayed. A last case with `showSearch` false should confirm that no field appears and that every entry is listed.

@@ -3,7 +3,8 @@
  * stream from an injected view model. Once the view is created, the fragment subscribes to the
  * view model's state on the main thread and writes each emission into a Compose state field so
  * Render redraws. It then dispatches Init with dialogData. Render picks one of four views from the
- * data state: loading, error with retry, empty, or the filtered list. Tapping a row hands its
+ * data state: loading, error with retry, empty, or the filtered list. Text typed into the search
+ * field narrows that list further, inside the dialog only. Tapping a row hands its
  * MasterParam to the callback in dialogData, so dialogData must be set before onViewCreated or
  * Init is never sent.
  */
@@ -28,13 +29,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -186,11 +193,16 @@
               text = stringResource(R.string.emptyStateNoCar)
             )
           } else {
+            // Remembered in the same branch as the search field, so the keyword starts blank again
+            // whenever this branch is entered anew, for example after a reload.
+            var keyword by remember { mutableStateOf("") }
+
             // A null dialogData counts as false here, so no search field is drawn.
             if (dialogData?.showSearch == true) {
               ComposeSearchField(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                 onTextChange = {
+                  keyword = it
                 }
               )
               Spacer(
@@ -198,9 +210,15 @@
               )
             }
 
-            // The full list has items, but the filtered list matched none, so a single centred
-            // hint is shown instead of rows.
-            if (dataState.filteredListMasterParam.isEmpty()) {
+            // Without a search field the keyword stays blank, so every item remains visible.
+            val searchWords = remember(keyword) { splitKeyword(keyword) }
+            val visibleMasterParams = remember(dataState.filteredListMasterParam, searchWords) {
+              dataState.filteredListMasterParam.filter { matchesAllWords(it, searchWords) }
+            }
+
+            // The full list has items, but none of them is left after filtering, so a single
+            // centred hint is shown instead of rows.
+            if (visibleMasterParams.isEmpty()) {
               Spacer(Modifier.height(48.dp))
               Text(
                 text = stringResource(R.string.advance_search_hint_no_result),
@@ -213,21 +231,28 @@
                 style = SequisProText.LabelSmall
               )
             } else {
+              val listState = rememberLazyListState()
+              // A new search starts at its first match, even if the list was scrolled down before.
+              LaunchedEffect(searchWords) {
+                listState.scrollToItem(0)
+              }
               LazyColumn(
+                state = listState,
                 modifier = Modifier
                   .fillMaxWidth()
                   .padding(horizontal = 24.dp)
               ) {
-                itemsIndexed(items = dataState.filteredListMasterParam) { index, item ->
+                itemsIndexed(items = visibleMasterParams) { index, item ->
                   RenderItem(
                     modifier = Modifier.fillMaxWidth(),
                     masterParam = item,
-                    selectedParam = dataState.selectedMasterParam
+                    selectedParam = dataState.selectedMasterParam,
+                    searchWords = searchWords
                   )
                   // With three items, indices 0 and 1 each get 8dp spacing, a divider and 8dp
                   // spacing after them. Index 2 takes the 16dp bottom spacer instead, so no
                   // divider follows the last row.
-                  if (index < dataState.filteredListMasterParam.size - 1) {
+                  if (index < visibleMasterParams.size - 1) {
                     Spacer(Modifier.height(8.dp))
                     Divider(
                       modifier = Modifier.fillMaxWidth(),
@@ -236,7 +261,7 @@
                     )
                     Spacer(Modifier.height(8.dp))
                   }
-                  if (index == dataState.filteredListMasterParam.size - 1) {
+                  if (index == visibleMasterParams.size - 1) {
                     Spacer(Modifier.height(16.dp))
                   }
                 }
@@ -254,13 +279,47 @@
       }
     }
 
+  }
+
+  /**
+   * Splits the typed keyword at whitespace. A blank keyword gives an empty list.
+   */
+  private fun splitKeyword(keyword: String): List<String> {
+    return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * True when the name contains every word, in any order and ignoring case. An empty word list
+   * matches every item.
+   */
+  private fun matchesAllWords(masterParam: MasterParam, searchWords: List<String>): Boolean {
+    return searchWords.all { masterParam.localeName.contains(it, ignoreCase = true) }
+  }
+
+  /**
+   * Puts a background behind each occurrence of each word. The words must not be empty, which
+   * splitKeyword ensures.
+   */
+  private fun highlightWords(name: String, searchWords: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+      append(name)
+      searchWords.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          addStyle(SpanStyle(background = SequisProColor.SurfaceGray), start, end)
+          start = name.indexOf(word, end, ignoreCase = true)
+        }
+      }
+    }
   }
 
   @Composable
   fun RenderItem(
     modifier: Modifier,
     masterParam: MasterParam,
-    selectedParam: MasterParam?
+    selectedParam: MasterParam?,
+    searchWords: List<String> = emptyList()
   ) {
     // Compared with ==, so selection follows MasterParam's equals rather than object identity.
     val isSelected = masterParam == selectedParam
@@ -274,7 +333,7 @@
     ) {
       Text(
         modifier = Modifier.weight(1f),
-        text = masterParam.localeName,
+        text = highlightWords(masterParam.localeName, searchWords),
         color = if (isSelected) SequisProColor.Teal else SequisProColor.Charcoal,
         style = SequisProText.LabelMedium
       )
